The dictionary lookup tests cover the main paths, but one long test carries typing, speaking, paging, reading aloud and variant spelling, so the first failure hides the rest. A lookup that gets no answer, or the wrong kind, is not noticed where it happens, and later checks can read the previous word's pages. Nothing covers a miss after a hit, a hit after a miss, a spoken word the dictionary lacks, or a new word arriving while the second page is open. Give each behaviour its own test, cover those sequences, lose no existing check, and report a wrong answer as such.

The heart of these tests is awaitAnswer. It remembers the pager's adapter, resets the toasts, runs the action and then waits until either a toast exists or the adapter is a different object whose first page is shown. Both lookUp and say go through it, so whatever it fails to notice is missed in every typed and spoken lookup.

What it fails to notice is which of the two answers arrived, or whether any did. The condition passed to runUntil is an either-or, and nothing after it looks at the outcome. If a known word brings up a toast, the wait ends happily. If time runs out, runUntil probably just returns, and the caller carries on in the same way. In both cases the pager still holds the adapter of the word before.

That matters because the long test performs three lookups in one session. Suppose harbor came back with the toast "No word found!". Under the present lines, lookUp returns, page(0) is still the noun page of quick, and the count of "harbour" gives 0 where 1 is expected. The message says 0 instead of 1 and nothing about a missing word. With the outcome checked in awaitAnswer, the same run stops at the lookup with "No new pages for harbor, toast: No word found!", which names both the word and the cause.

So I want the caller to say what it expects. A found parameter on lookUp and say, true by default, fits best: nearly every lookup here is of a word the stub knows, and only the zzqxv cases need to say otherwise. When found is true, awaitAnswer requires the changed adapter and the shown first page; when it is false, it requires the toast text "No word found!". That text is already asserted in the unknown-word test, so moving it into the helper keeps the check and gives it to every miss.

An alternative is to have awaitAnswer return a Boolean and let each test assert on it. I prefer the parameter, because a returned value is easy to ignore, and ignoring the outcome is exactly the present weakness. Dropping the toast half of the condition for expected hits would also work, but then a miss would burn the whole waiting time before failing. Keeping the either-or condition means a wrong answer ends the wait as fast as a right one.

The page condition is now needed twice, once during the wait and once afterwards, so I put it in a local lambda named paged that closes over the adapter from before the action. The order matters: the adapter has to be captured before the click, as it is today, otherwise a quick answer would look like no change at all. The toast text in the failure message may be null when there was no toast, and string interpolation copes with that.

With that in place the long test can be taken apart. It covers the pages of a typed dog, the first word of a spoken "quick march", the second page of quick, the speak icon, and the spelling of harbor. These are separate promises of the screen, and a broken one should not hide the others. Every assertion goes along into one of the new tests: two items and the dots for dog, the field reading "quick", the noun page without an "Example", the adjective page, the spoken definitions, and exactly one "harbour".

Splitting has one cost: the long test also exercises lookups following each other, with a spoken one after a typed one. I do not want to lose that by accident, so it becomes a test in its own right, and a sharper one. It looks up quick by typing, turns to the second page, and then speaks dog. The answer should open on the first page, so currentItem is 0, and the text should hold "domesticated by man" and not "highly sensitive to pain". The word dog suits this well, because it has two pages too, so a position of 1 would be valid for it and a kept position would go unnoticed by the pager.

Turning the page is now done in two tests, so it becomes a helper. The present code sets currentItem and polls page(1) inside runCatching, since page throws while the fragment does not exist. I keep that polling as it is, and add an assertion once the wait is over that the page is shown. Without it, a page that exists but never comes on screen would pass the wait unnoticed and only be judged by its text.

For the speak icon, today's check is that the spoken text starts with the first two definitions of the adjective. I add that it does not contain "highly sensitive to pain", which belongs to the noun page. The existing prefix check would let through an implementation that reads the adjective first and then carries on with another page's definitions. I leave out clicking the icon on two pages in a row, since I have not established how the app treats a second click while speech is still running.

Misses are covered today only on a fresh screen, where the pager has never held anything. There, the check that vpResult is not shown and the placeholder is visible may pass merely because that is how the screen starts out. The telling case is a miss after a hit: look up dog, then zzqxv, and the dog pages must be gone with the placeholder back. Then quick must bring pages again and take the placeholder away. I expect the screen to behave so already, though this has to be confirmed by running it; if it does not, that is a real fault worth finding.

A miss can also come by voice. Saying "zzqxv" should put the word in the field, show the same toast and leave the screen in the same empty state. Since three tests now need that empty state, the two assertions on vpResult and tvPlaceholder go into a small helper on the binding, unchanged in what they demand.

The digit check shares a test with the unknown word today, though the two have nothing in common: one is about the field's input filter, the other about the answer. It gets its own test with the same lines: "cat" followed by an appended "9" must still read "cat". No lookup is needed there at all.

The price is more activity starts, because each test calls open and with it starts the stub and the process again. I accept that for tests which fail independently and say what they are about. No other helper has to change, since the default for found keeps a plain lookUp call valid with a word that should be known. The header comment describes awaitAnswer's behaviour, so it needs to mention the expected answer and the page turning as well.

@@ -4,7 +4,9 @@
  * the stub, calls AppRun's startProcess and online, builds the activity and navigates to the
  * dictionary destination. shown waits for the DictionaryFragment's view and binds it. Typed and
  * spoken lookups both go through awaitAnswer, which ends its wait once a toast appears or the
- * pager gets a new adapter whose first page is shown. Pages are found by the tag
+ * pager gets a new adapter whose first page is shown, and then fails the test unless that answer
+ * is the expected one: new pages by default, the not-found toast when found is false. turnTo
+ * selects a page and waits until it is shown. Pages are found by the tag
  * FragmentStateAdapter gives them, and their text is read from those page fragments' views.
  */
 package com.ixnevio.voicetyping.voicetexttranslator
@@ -72,16 +74,16 @@
         ?.childFragmentManager?.fragments?.filterIsInstance<DictionaryFragment>()?.firstOrNull()
 
     /**
-     * Returns only after awaitAnswer sees an answer, so callers can read pages or toasts straight
-     * away.
-     */
-    private fun FragmentDictionaryBinding.lookUp(word: String) = awaitAnswer {
+     * Returns only after awaitAnswer sees the expected answer, so callers can read the pages of
+     * [word] straight away, or the empty screen if it is not to be [found].
+     */
+    private fun FragmentDictionaryBinding.lookUp(word: String, found: Boolean = true) = awaitAnswer(found) {
         etWord.setText(word)
         icSearchDictionary.performClick()
     }
 
-    /** Taps the mic and answers the recognizer's intent with [heard]. */
-    private fun FragmentDictionaryBinding.say(heard: String) = awaitAnswer {
+    /** Taps the mic and answers the recognizer's intent with [heard]; [found] is as in lookUp. */
+    private fun FragmentDictionaryBinding.say(heard: String, found: Boolean = true) = awaitAnswer(found) {
         // The permission is granted before the click, and the click is expected to start a
         // recognition activity for result, which the next lines fetch and answer.
         shadowOf(home.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -94,18 +96,25 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
     }
 
-    private fun FragmentDictionaryBinding.awaitAnswer(action: () -> Unit) {
+    /**
+     * Runs [action], waits for its answer and fails the test unless the answer is of the expected
+     * kind: pages in a new adapter if [found], the not-found toast if not.
+     */
+    private fun FragmentDictionaryBinding.awaitAnswer(found: Boolean, action: () -> Unit) {
         // A successful lookup is detected by the pager holding a different adapter object (!==),
         // not by a change in item count.
         val before = vpResult.adapter
+        val paged = { vpResult.adapter !== before && pageOf(vpResult, 0)?.view?.isShown == true }
         // Without this reset, a toast left from an earlier lookup would end the wait at once.
         ShadowToast.reset()
         action()
-        // && binds tighter than ||, so this reads: a toast exists, or (the adapter changed and its
-        // first page is shown).
-        AppRun.runUntil {
-            ShadowToast.getLatestToast() != null || vpResult.adapter !== before &&
-                pageOf(vpResult, 0)?.view?.isShown == true
+        AppRun.runUntil { ShadowToast.getLatestToast() != null || paged() }
+        // The wait also ends on the other kind of answer, and the pages of an earlier word would
+        // then still be there to read, so the kind is checked before anyone reads them.
+        if (found) {
+            assertTrue("No new pages for ${etWord.text}, toast: ${ShadowToast.getTextOfLatestToast()}", paged())
+        } else {
+            assertEquals("No word found!", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -121,8 +130,23 @@
 
     private fun pageText(position: Int = 0) = AppRun.visibleTexts(page(position)).joinToString("\n")
 
-    @Test
-    fun wordsAreLookedUpAndTheirMeaningsPaged() {
+    /** Selects the page at [position] and returns once it is shown. */
+    private fun FragmentDictionaryBinding.turnTo(position: Int) {
+        vpResult.currentItem = position
+        // page throws until the page's fragment exists, hence runCatching with false as the
+        // fallback while waiting.
+        AppRun.runUntil(3) { runCatching { page(position).isShown }.getOrDefault(false) }
+        assertTrue("Page $position is not shown", page(position).isShown)
+    }
+
+    /** Checks the state a miss leaves behind: no pages, and the placeholder in their stead. */
+    private fun FragmentDictionaryBinding.assertNoPages() {
+        assertFalse(vpResult.isShown)
+        assertEquals(View.VISIBLE, tvPlaceholder.visibility)
+    }
+
+    @Test
+    fun aTypedWordShowsItsMeanings() {
         val b = open()
         b.lookUp("dog")
         assertEquals(2, b.vpResult.adapter!!.itemCount)
@@ -130,42 +154,95 @@
         val dog = pageText()
         assertTrue(dog, dog.contains("1. NOUN") && dog.contains("domesticated by man") &&
             dog.contains("the dog barked all night") && dog.contains("Canis familiaris"))
-
+    }
+
+    @Test
+    fun onlyTheFirstSpokenWordIsLookedUp() {
+        val b = open()
         // The heard phrase is "quick march", yet only "quick" should land in the field and be
         // looked up.
         b.say("quick march")
         assertEquals("quick", b.etWord.text.toString())
         val noun = pageText()
         assertTrue(noun, noun.contains("highly sensitive to pain") && !noun.contains("Example"))
-        // page(1) throws until the second page fragment exists, hence runCatching with false as
-        // the fallback while waiting.
-        b.vpResult.currentItem = 1
-        AppRun.runUntil(3) { runCatching { page(1).isShown }.getOrDefault(false) }
-        assertTrue(pageText(1).let { it.contains("2. ADJECTIVE") && it.contains("accomplished rapidly") && it.contains("nimble") })
-        // The speak icon on page 1 should read that page's definitions; the TextToSpeech shadow
-        // keeps the last spoken text.
+    }
+
+    @Test
+    fun theSecondPageShowsAndSpeaksItsOwnMeanings() {
+        val b = open()
+        b.lookUp("quick")
+        b.turnTo(1)
+        val adjective = pageText(1)
+        assertTrue(adjective, adjective.contains("2. ADJECTIVE") && adjective.contains("accomplished rapidly") &&
+            adjective.contains("nimble"))
+        // The speak icon on page 1 should read that page's definitions and none of page 0; the
+        // TextToSpeech shadow keeps the last spoken text.
         page(1).findViewById<View>(R.id.ivSpeakDefinition).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertTrue(tts.lastSpokenText.startsWith("accomplished rapidly and without delay\nhurried and brief"))
-
-        b.lookUp("harbor")
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        assertTrue(spoken, spoken.startsWith("accomplished rapidly and without delay\nhurried and brief"))
+        assertFalse(spoken, spoken.contains("highly sensitive to pain"))
+    }
+
+    @Test
+    fun aNewWordOpensOnItsFirstPage() {
+        val b = open()
+        b.lookUp("quick")
+        b.turnTo(1)
+        // "dog" has a second page too, so a position kept from "quick" would be valid for it and
+        // would show up only here.
+        b.say("dog")
+        assertEquals("dog", b.etWord.text.toString())
+        assertEquals(0, b.vpResult.currentItem)
+        assertEquals(2, b.vpResult.adapter!!.itemCount)
+        val dog = pageText()
+        assertTrue(dog, dog.contains("domesticated by man") && !dog.contains("highly sensitive to pain"))
+    }
+
+    @Test
+    fun aVariantSpellingIsShownOnce() {
+        open().lookUp("harbor")
         // Counting exact matches checks that the variant spelling appears once and is not repeated
         // on the page.
         assertEquals(1, AppRun.visibleTexts(page(0)).count { it == "harbour" })
     }
 
     @Test
-    fun digitsAreRefusedAndAnUnknownWordIsNotFound() {
+    fun digitsAreRefused() {
         val b = open()
         b.etWord.setText("cat")
         // Appending "9" must leave "cat", so the field drops digits as they are typed.
         b.etWord.append("9")
         assertEquals("cat", b.etWord.text.toString())
-
-        b.lookUp("zzqxv")
-        assertEquals("No word found!", ShadowToast.getTextOfLatestToast())
-        assertFalse(b.vpResult.isShown)
-        assertEquals(View.VISIBLE, b.tvPlaceholder.visibility)
+    }
+
+    @Test
+    fun anUnknownWordIsNotFound() {
+        val b = open()
+        b.lookUp("zzqxv", found = false)
+        b.assertNoPages()
+    }
+
+    @Test
+    fun anUnknownSpokenWordIsNotFound() {
+        val b = open()
+        b.say("zzqxv", found = false)
+        assertEquals("zzqxv", b.etWord.text.toString())
+        b.assertNoPages()
+    }
+
+    @Test
+    fun aMissClearsThePagesAndTheNextHitBringsThemBack() {
+        val b = open()
+        b.lookUp("dog")
+        // On a fresh screen there are no pages to hide, so only a miss after a hit shows that the
+        // old word's pages are taken away.
+        b.lookUp("zzqxv", found = false)
+        b.assertNoPages()
+
+        b.lookUp("quick")
+        assertFalse(b.tvPlaceholder.isShown)
+        val noun = pageText()
+        assertTrue(noun, noun.contains("highly sensitive to pain") && !noun.contains("domesticated by man"))
     }
 
     @Test
